Tiling for image exports is awkward and fragile to use. Turning it on swaps the format's settings for a tiling wrapper, and each caller has to remember the original settings and put them back by hand after writing. If the tiling step runs twice, wrappers get nested. If it runs before the selection step, the selection step probably fails because it expects plain image settings. If tiling is switched off between runs, an old wrapper stays in place. The base class should handle the wrap-and-restore cycle itself so that every image format behaves the same way.

Today `applyTiling` reads `TILING_ACTIVE_KEY`. When tiling is on, it builds a `TilingSettings` around whatever `getFormatSettings()` currently returns and installs it with `setSettings`. The comment in that method spells out the contract: callers hold on to the unwrapped settings and restore them themselves after the write. The base class keeps no record of what it wrapped, so it cannot undo its own work, and it cannot tell whether the current settings are already a wrapper it created.

That gap causes three concrete problems in the present lines. First, a second call to `applyTiling` with tiling on passes the existing wrapper into `new TilingSettings(...)`, giving a tiling of a tiling. Second, `applySelectionPainting` casts `getFormatSettings()` to `ImageSettings`. After tiling is applied that returns the wrapper, which is probably not an `ImageSettings`, so the call order matters and the wrong order most likely throws a `ClassCastException`. The image subclasses happen to call the selection step before the tiling step, but nothing enforces that. Third, if tiling was applied once and the option is turned off, a later `applyTiling` does nothing and the stale wrapper stays installed.

I want the base class to own the lifecycle. I'll add two private fields: the settings that were in place before wrapping, and the exact `TilingSettings` instance this format installed. With both recorded, `applyTiling` can always wrap the unwrapped settings rather than whatever is current. When the option is off it can remove a wrapper it put in earlier. A new protected method, `restoreUnwrappedSettings`, lets callers put things back without keeping their own reference. `isTilingApplied` reports whether a wrapper from this format is currently active.

One alternative the code suggests is to ask the wrapper for its inner settings instead of storing them. That depends on an accessor on `TilingSettings` that I can't rely on. Recording the reference locally needs nothing beyond what the file already uses. Another option is to make `applyTiling` return the original settings. That still leaves restoration to every caller, which is the awkward part, and it does nothing for the selection step.

Existing callers have to keep working. Some probably still save the original settings and call `setSettings` on them themselves. In that case my stored state would go stale: the recorded wrapper is no longer installed, yet the fields still point at it. A private check, `forgetStaleTiling`, compares `getFormatSettings()` by identity with the recorded wrapper and clears both fields when they differ. Every new entry point runs it first. So a manual restore, or any other replacement of the settings from outside, quietly ends the tracked state. A later `applyTiling` then wraps the fresh settings instead of an outdated object.

For the selection step I'll add a protected `getUnwrappedImageSettings`. It returns the recorded unwrapped settings while a wrapper is active and otherwise falls back to `getFormatSettings()`, cast to `ImageSettings` as before. `applySelectionPainting` goes through it, so it works before or after tiling. With no tiling applied the result is identical to today's cast.

Here is an example, starting from plain image settings S with tiling on and counts 2 and 3. The first `applyTiling` gives T1 wrapping S with 2 columns and 3 rows, the same as today. A second call today gives T2 wrapping T1. With the new lines it gives T2 wrapping S, and the fields record S and T2. If the option is then switched off, a third call today leaves T1 or T2 installed. With the new lines it calls `restoreUnwrappedSettings`, which installs S and clears both fields. That removal of a stale wrapper is one behaviour change a caller could notice, and it is what the task asks for.

Some things do not change. The tile counts are still taken exactly as entered, including 0, because the option minimum is 0 and the comment says so. The HTML table flag is copied as before. The first wrap from unwrapped settings builds the same wrapper as today. `setupCanvas`, `addSelectionParameter` and the settings factory methods stay untouched. In `restoreUnwrappedSettings` I clear the fields before calling `setSettings`. That way the object is already in its "no wrapper" state when the settings change, and a failure inside `setSettings` cannot leave the fields pointing at a wrapper that might not be installed.

The comment in `applyTiling` saying callers restore with `setSettings` becomes misleading. I'll reword it to say the unwrapped settings are kept in the format and restored by the new method, and extend the Javadoc to describe the re-wrap and removal behaviour.

A test should cover several cases:
- Calling `applyTiling` twice with tiling on leaves a wrapper whose settings come from the original image settings, not from a nested wrapper.
- `applySelectionPainting` after `applyTiling` succeeds and sets the flag on the original image settings.
- `restoreUnwrappedSettings` puts the original instance back and `isTilingApplied` turns false.
- Turning the option off and calling `applyTiling` again removes the wrapper.
- After a caller restores by hand with `setSettings`, a fresh `applyTiling` wraps the newly installed settings.
- The existing export tests for the image formats still produce the same files.

@@ -11,6 +11,17 @@
  */
 public abstract class AbstractImageFormat extends AbstractGraphFormat {
   protected static final String SELECTION_PAINTING_KEY = "SELECTION_PAINTING";
+
+  /**
+   * The settings that were in place before applyTiling wrapped them, or null if no tiling
+   * wrapper of this format is active.
+   */
+  private FormatSettings unwrappedSettings;
+
+  /**
+   * The tiling wrapper installed by the last applyTiling call, or null.
+   */
+  private TilingSettings appliedTiling;
 
   /**
    * Creates a new instance with the given name, category and description.
@@ -50,32 +61,85 @@
   }
 
   /**
+   * Returns the image settings of this format, looking through an active tiling wrapper.
+   */
+  protected ImageSettings getUnwrappedImageSettings() {
+    forgetStaleTiling();
+    if(unwrappedSettings != null) {
+      return (ImageSettings) unwrappedSettings;
+    }
+    return (ImageSettings) getFormatSettings();
+  }
+
+  /**
    * Applies the selection settings.
    */
   protected void applySelectionPainting() {
     Options params = getSettings();
 
-    ((ImageSettings) getFormatSettings())
+    // Works before and after applyTiling, since the wrapper is looked through.
+    getUnwrappedImageSettings()
       .setSelectionPainting(params.getBoolean(SELECTION_PAINTING_KEY));
   }
 
   /**
    * Wraps the current settings into tiling settings if tiling is active.
+   * Calling it again rebuilds the wrapper around the unwrapped settings instead of nesting
+   * wrappers, and removes an earlier wrapper if tiling has been switched off since.
    */
   protected void applyTiling() {
     Options options = getSettings();
+    forgetStaleTiling();
 
-    // Replaces the stored settings with a tiling wrapper. Callers keep the unwrapped settings and
-    // restore them with setSettings after the write.
+    // Replaces the stored settings with a tiling wrapper. The unwrapped settings are kept here and
+    // restoreUnwrappedSettings puts them back after the write.
     if(options.getBoolean(TILING_ACTIVE_KEY)) {
-      TilingSettings settings = new TilingSettings(getFormatSettings());
+      FormatSettings base = unwrappedSettings != null ? unwrappedSettings : getFormatSettings();
+      TilingSettings settings = new TilingSettings(base);
 
       // Counts are taken as entered, and the option minimum is 0.
       settings.setTileColumnCount(options.getInt(TILE_COLUMN_COUNT_KEY));
       settings.setTileRowCount(options.getInt(TILE_ROW_COUNT_KEY));
       settings.setGenerateHtmlTable(options.getBoolean(GENERATE_HTML_TABLE_KEY));
 
+      unwrappedSettings = base;
+      appliedTiling = settings;
       setSettings(settings);
+    } else {
+      restoreUnwrappedSettings();
+    }
+  }
+
+  /**
+   * Puts back the settings that applyTiling wrapped. Does nothing if no tiling wrapper of this
+   * format is active.
+   */
+  protected void restoreUnwrappedSettings() {
+    forgetStaleTiling();
+    if(appliedTiling != null) {
+      FormatSettings original = unwrappedSettings;
+      appliedTiling = null;
+      unwrappedSettings = null;
+      setSettings(original);
+    }
+  }
+
+  /**
+   * Returns whether a tiling wrapper installed by applyTiling is currently active.
+   */
+  protected boolean isTilingApplied() {
+    forgetStaleTiling();
+    return appliedTiling != null;
+  }
+
+  /**
+   * Drops the tracked wrapper if the settings were replaced from outside, for example by a caller
+   * restoring them by hand with setSettings.
+   */
+  private void forgetStaleTiling() {
+    if(appliedTiling != null && getFormatSettings() != appliedTiling) {
+      appliedTiling = null;
+      unwrappedSettings = null;
     }
   }
 
